When an invite row is bound, the choice between the invite button and the "already friend" label is spelled out twice. Each spelling is a long one-line condition mixing the friend flag with the session user check, one the near-opposite of the other. A reader has to combine both to learn that the session user's own row shows neither. Please state that choice once, in readable terms, and have both views follow it, so the two cannot drift apart. Every row must look exactly as it does today, and nothing should change for callers.

The binding code decides what sits beside a user with two separate expressions. The button is INVISIBLE when the friend flag is set or the row's id equals the session user's id, and VISIBLE otherwise. Some lines further down, the label is VISIBLE when the friend flag is set and the ids differ, and INVISIBLE otherwise. The two test the same two facts, but with opposite comparison operators, a different connective and swapped ternary arms.

The results are right, so this is a matter of readability and upkeep. The awkward part is that there are really three outcomes: button, label or nothing. The third is never stated in code; it only falls out when both expressions are worked through for the session user. The comment above the label has to explain this in prose, and a later change to one condition could easily miss the other, leaving a row with both views or with neither.

I want the outcome to be a value with a name. A small private enum with one constant for the button, one for the label and one for neither fits the three cases exactly. A private method works out that value from the friend, and each view then asks a single question: is this my case? The button and the label can no longer both be visible, because one value cannot equal two constants.

The lighter option is to pull the id comparison into a local boolean and leave both conditions in place. That shortens the lines, but it keeps two formulas that must agree, and two booleans describe four combinations where only three outcomes exist. I also considered folding the invited state into the enum. I prefer not to: the enabled flag, set right after the button's visibility, depends on the invited flag alone, whether or not the button is shown. An invited user who is not a friend still gets the button, so invited is a variation of that case and not a fourth one.

The order of the checks matters. The session user has to be tested first, because that row shows nothing even if its friend flag happens to be set. Take a session user with id 7 and a row with id 7 whose friend flag is true. Today the button condition is true through the flag, giving INVISIBLE, and the label condition fails on the id, giving INVISIBLE as well. In the new method the id check matches first and returns the "none" value, so both views are INVISIBLE again. With the flag false, the same row again hides both, before and after.

For a row with id 9 and the flag true, the label is VISIBLE and the button INVISIBLE today; the new method passes the id check, meets the flag and returns the label value, which gives the same pair. With id 9 and the flag false, the button is VISIBLE and the label INVISIBLE both ways. That covers all four input combinations.

I keep the id comparison with == just as it stands, since switching to another form of equality could alter results depending on the id's type, which is probably a primitive. Reading the session user's id for every row is not new either: when the flag is false the button's condition reads it, and when it is true the label's condition does. A missing session user therefore fails on bind as it does now, only slightly earlier for friend rows, before the button's visibility is set. INVISIBLE also has to stay INVISIBLE and not become GONE, because the comment there says the button's space keeps rows aligned.

Nothing outside has to move. AddFriendsActivity builds the adapter with a context, the list and itself as listener, and implements the two callbacks; none of that is touched, and the enum and the method are both private. A test worth having binds the four combinations of friend flag and matching id and checks both visibilities each time, with the flagged session user as the key case. One more bind, for an invited non-friend, should confirm that the button is visible but disabled.

@@ -35,6 +35,18 @@
         void onInviteClicked(UserFriend friend);
 
         void onFriendClicked(UserFriend friend);
+    }
+
+    /**
+     * What a row shows beside the user. Exactly one value applies to each row.
+     */
+    private enum RowAction {
+        /** The user is not a friend yet, whether or not an invite has been sent. */
+        INVITE_BUTTON,
+        /** The user is already a friend. */
+        FRIEND_LABEL,
+        /** The row is the session user's own, so it shows neither button nor label. */
+        NONE
     }
 
     private Context context;
@@ -89,9 +101,9 @@
                     .into(holder.avatar);
 
             holder.fireIcon.setVisibility(friend.realmGet$onFire() ? View.VISIBLE : View.GONE);
-            // INVISIBLE keeps the button's space so rows stay aligned. The button is hidden when
-            // the user is already a friend or is the session user, and shown otherwise.
-            holder.inviteButton.setVisibility(friend.realmGet$isFriend() || currentUser.realmGet$id() == friend.realmGet$id() ? View.INVISIBLE:View.VISIBLE);
+            RowAction action = resolveRowAction(friend);
+            // INVISIBLE keeps the button's space so rows stay aligned.
+            holder.inviteButton.setVisibility(action == RowAction.INVITE_BUTTON ? View.VISIBLE : View.INVISIBLE);
             // Both branches set alpha and text, so a recycled holder never keeps the other state.
             // Invited users get a disabled button at half opacity with the "invited" text.
             holder.inviteButton.setEnabled(!friend.realmGet$isInvited());
@@ -103,12 +115,25 @@
                 holder.inviteButton.setText(R.string.invite);
             }
 
-            // This is the opposite case of the button above, except for the session user. A friend
-            // who is not the session user shows the label, the session user's own row shows
-            // neither the label nor the button, and a non-friend shows only the button.
-            holder.alreadyFriendText.setVisibility(friend.realmGet$isFriend() && currentUser.realmGet$id() != friend.realmGet$id() ? View.VISIBLE:View.INVISIBLE);
+            holder.alreadyFriendText.setVisibility(action == RowAction.FRIEND_LABEL ? View.VISIBLE : View.INVISIBLE);
 
         }
+    }
+
+    /**
+     * Decides what the row of the given user shows. The session user is checked first, because
+     * that row shows nothing even when it is flagged as a friend.
+     */
+    private RowAction resolveRowAction(UserFriend friend) {
+        if (currentUser.realmGet$id() == friend.realmGet$id()) {
+            return RowAction.NONE;
+        }
+
+        if (friend.realmGet$isFriend()) {
+            return RowAction.FRIEND_LABEL;
+        }
+
+        return RowAction.INVITE_BUTTON;
     }
 
     @NonNull
